Tapping the cache-size row in Settings wipes the whole cache at once. There is no confirmation and no message afterwards. A stray tap deletes everything, and the only sign anything happened is that the size label changes. If clearing fails, the user learns nothing and the label keeps showing the old figure. The cache row should ask before clearing, naming the current size when it is known. Afterwards it should say whether clearing worked and how much was freed, and it should always show the size that remains.

Today the cache row does two jobs with the same code. In initView, the size is read through CacheUtil.getTotalCacheSize and written into binding.totalCacheSize inside a try/catch. If that read throws, the exception is printed and the label keeps its layout text. In onClick, the R.id.totalCacheTv case calls CacheUtil.clearAllCache, reads the size again and writes it into the same label, inside a second copy of the same try/catch. Nothing sits between the tap and the deletion.

That is the gap. The logout case a few lines above shows how this screen treats a destructive action: it opens a QuitDialog and does nothing until onOk runs. Clearing the cache is also destructive. Cached media and images have to be downloaded again afterwards. Yet it gets no such guard. It also gets no feedback. If clearAllCache throws, the catch only prints the stack trace. The label is not even re-read, so it can show a size that is now wrong, because part of the cache may already be gone.

I want the cache row to behave like the logout row. The tap opens a confirmation. Only the confirm button clears. A short toast then reports the outcome. Because the size is read in three situations now (on start, before asking, and after clearing), I am pulling the read into one private helper, refreshCacheSize. It writes the label and returns the string it read, or null when the read throws. initView calls it in place of its inline try/catch. The old comment about printing the exception and keeping the layout text moves onto the helper, where it is still true.

The returned value is the reason the helper returns something instead of being void. showClearCacheDialog reads the size just before asking, so the prompt can say how much will go, and so the label is up to date while the dialog is open. When the read fails, the prompt falls back to a plain "确认清除缓存吗?" rather than showing "null".

For the dialog I am reusing QuitDialog with its existing constructor, show and setOnClickListening, exactly as the logout case does. Building a separate confirmation dialog would duplicate UI that already exists and would look different from the logout prompt. The listener only overrides onOk, as in the logout case, so cancelling leaves the cache untouched. One thing I still have to check is that QuitDialog closes itself when its ok button is pressed. The logout path never exercises this because the activity finishes right away, but here the activity stays open. I expect it does, since a confirmation dialog that stays open after confirming would be odd. I will verify it on a device rather than add a call this file does not use anywhere yet.

The clearing itself moves into clearCache, which takes the size read before the prompt. On success it re-reads the size, keeping the old "show what remains" behaviour and its comment. It then toasts "已清除" followed by the earlier size, or a plain "缓存已清除" when that size was unknown. On failure it prints the trace as before. It also refreshes the label, which the present code skips, because some files may already have been deleted. Then it toasts "清除缓存失败" and returns. For the toast I am using android.widget.Toast, which needs one new import next to android.view.View. It is the platform's own API, not a new dependency. I pass context, the same field the dialogs and intents here already use.

The value passed into the anonymous listener has to be captured. I declare it final so this compiles even under older Java source levels. The Android build might still target one of those, and the explicit modifier costs nothing.

I considered skipping the dialog when the cache is already empty. That would mean interpreting the string that getTotalCacheSize returns, and nothing in this file tells me its format. Parsing it would make the feature rest on a guess. Asking "确认清除0K缓存吗?" or similar is harmless, so I leave that case alone.

I also considered re-reading the size in onResume, so the figure stays current after returning from ZhuXiaoActivity. That is a separate concern from the clearing flow, and it would add a second disk walk on every start. I am leaving it out.

Here is a worked example. Say getTotalCacheSize returns "3.2MB" and the clear succeeds. Today, one tap deletes everything, the label switches to whatever remains, and nothing else appears. With the new flow, the tap shows "确认清除3.2MB缓存吗?". Cancelling keeps the cache and the label reads "3.2MB". Confirming clears, updates the label to the remaining size and toasts "已清除3.2MB".

Now take the failure case. Suppose clearAllCache throws halfway through. Today the label still says "3.2MB" and the user sees nothing. With the change, the label is re-read to the true remaining size and "清除缓存失败" appears.

Callers are unaffected. MySelfFragment only starts SettingActivity with an intent. The existing test reaches the activity through AppStart.next(main, SettingActivity.class). No public name changes, and the new methods are private. The logout flow, the EventBus registration and unregistration, and the FinishEvent handling stay exactly as they are. The header comment gets one clause so that it no longer suggests the cache is cleared on a bare tap.

A test for this should cover four things. First, a click on totalCacheTv alone does not call clearAllCache. Second, confirming the dialog does call it and updates totalCacheSize. Third, cancelling leaves both the cache and the label unchanged. Fourth, when clearing throws, a failure toast is shown and the label is still refreshed.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the logged-in user's details from App.user and offers cache clearing,
- * logout and a link to ZhuXiaoActivity. It registers with the default EventBus in initView and
+ * Settings screen that shows the logged-in user's details from App.user and offers cache clearing
+ * (after a confirmation, with a toast reporting the outcome), logout and a link to
+ * ZhuXiaoActivity. It registers with the default EventBus in initView and
  * unregisters in onDestroy. Confirming logout clears stored data, drops App.user, posts a
  * FinishEvent that closes every registered screen, including this one, and opens LoginActivity in
  * a fresh task.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,15 +46,7 @@
         binding.totalCacheTv.setOnClickListener(this);
         binding.titles.title.setText("设置");
 
-        String total = null;
-        // If reading the cache size throws, the exception is only printed and the label keeps its
-        // layout text.
-        try {
-            total = CacheUtil.getTotalCacheSize(this);
-            binding.totalCacheSize.setText(total);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // With no logged-in user, the account fields are not filled.
         if (App.user != null) {
             initUser(App.user);
@@ -107,19 +101,64 @@
                 });
                 break;
             case R.id.totalCacheTv:
-                try {
-                    // The size is read again after clearing so the label shows what remains.
-                    CacheUtil.clearAllCache(this);
-                    String total = CacheUtil.getTotalCacheSize(this);
-                    binding.totalCacheSize.setText(total);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showClearCacheDialog();
                 break;
             case R.id.zhuxiao:
                 startActivity(new Intent(context, ZhuXiaoActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Reads the current cache size into the label and returns it. If reading the size throws, the
+     * exception is only printed, the label keeps its previous (or layout) text and null is returned.
+     */
+    private String refreshCacheSize() {
+        try {
+            String total = CacheUtil.getTotalCacheSize(this);
+            binding.totalCacheSize.setText(total);
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks before clearing, so a stray tap on the cache row no longer wipes the cache. The prompt
+     * names the current size when it can be read; cancelling leaves the cache untouched.
+     */
+    private void showClearCacheDialog() {
+        final String total = refreshCacheSize();
+        String message = total == null ? "确认清除缓存吗?" : "确认清除" + total + "缓存吗?";
+        QuitDialog clearDialog = new QuitDialog(context, message);
+        clearDialog.show();
+        clearDialog.setOnClickListening(new QuitDialog.OnClickListening() {
+            @Override
+            public void onOk() {
+                clearCache(total);
+            }
+        });
+    }
+
+    /**
+     * Clears the cache and tells the user how it went. {@code before} is the size read before the
+     * prompt, or null if it could not be read.
+     */
+    private void clearCache(String before) {
+        try {
+            CacheUtil.clearAllCache(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Part of the cache may already be gone, so the label is refreshed anyway.
+            refreshCacheSize();
+            Toast.makeText(context, "清除缓存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The size is read again after clearing so the label shows what remains.
+        refreshCacheSize();
+        String done = before == null ? "缓存已清除" : "已清除" + before;
+        Toast.makeText(context, done, Toast.LENGTH_SHORT).show();
     }
 
     /**
